Looking up the state of business records stops working as soon as a process is redeployed. The status report checks only the newest version of the process. Any instance still running under an older version is reported as ended (结束), even though it is still waiting at a node.

For the same reason, starting a process can hand out a business key that a running instance of an older version already holds.

A business key should identify one running instance across every deployed version of its process. Callers also need to be able to get the instance id and current state for a single key.

The status report in gettaskListBykey takes a list of maps, reads the business key from each map under keyfield, and writes a STATE entry back into the map. It resolves the definition once with graphSession.findLatestProcessDefinition(ProcessName) and then calls jbpmContext.getProcessInstance(pdf, key) against that single definition. A null result becomes "结束". Otherwise STATE is the name of the node the root token stands on. The comment above the lookup already says that only the latest deployed version is used.

That is the weakness. In jBPM a process instance belongs to the exact definition version it was started with, and the key lookup is scoped to that definition. Once a new version of a process is deployed, every instance started earlier is invisible to the latest-version lookup.

Take a process with versions 1 and 2, and a record keyed "A100" whose instance was started under version 1 and now waits at a node named 审批. Today pdf is version 2, getProcessInstance(version 2, "A100") returns null, and the map gets STATE = "结束". After the change the lookup runs over both versions, finds the version 1 instance, and writes STATE = "审批". For a key started under version 2 nothing changes: it is found and its node name is reported as before.

The same gap shows in createProcessInstance. It always creates the instance under the latest definition and stamps businessKey on it with pi.setKey. Keys are scoped per definition, so probably nothing at the database level stops a second instance keyed "A100" under version 2 while the version 1 instance is still running. A version-aware report would then have to pick between two live instances for one key.

So the rule I want is this: a key names at most one running instance across all versions. createProcessInstance should refuse a key that a running instance of any version already holds. It already has a failure convention: anything that goes wrong is logged and the method returns the default 0. The refusal follows that convention rather than throwing. A caller that today tests for 0 keeps working and simply sees 0 in one more case. An ended instance holding the key does not block reuse, because the refusal applies only when the instance found is still running.

For the lookup I use graphSession.findAllProcessDefinitionVersions(ProcessName). It comes from the same GraphSession the file already uses and returns every deployed definition of that name. I fetch the list once per call, not once per key, and hand it to a private helper, findProcessInstanceByKey. The helper calls the same jbpmContext.getProcessInstance(pdf, key) the file already uses, once for each definition.

The rule for several hits does not trust the list order. The query probably returns the newest version first, but I compare explicitly. A running instance, where hasEnded() is false, beats an ended one. Between two instances in the same state, the higher getProcessDefinition().getVersion() wins. Data created before this change may already hold duplicate keys across versions, and this ordering makes the report show the live one.

An alternative the code suggests is to keep findLatestProcessDefinition and fall back to older versions only when the latest returns null. I don't take it. With pre-existing duplicates it would report an ended version 2 instance's end node while a version 1 instance of the same key is still running. It would also need the same loop anyway, just hidden behind a special case.

STATE is currently computed inline from the root token. The new single-key method, getProcessState, must report exactly the same value. I move that into a private stateOf(ProcessInstance): it gives "结束" for null and the root token's node name otherwise, which for an ended instance is its end node, exactly as today. gettaskListBykey calls it in its else branch, so the token local there goes away, and the Token import is still used by the helper. The null branch in the report keeps its literal "结束". The list of task instances built in that branch stays where it is.

getProcessInstanceId returns the id as a Long, defaulting to 0 like createProcessInstance. Both new public methods open their own context and close it in finally, as every jBPM method in the class does. The top-of-file summary and the comments at the report lookup, at the "结束" branch and at the id read in createProcessInstance all need rewording. As written they would describe latest-only lookups and would not mention the refused key.

On edge cases: the duplicate check in createProcessInstance runs only when businessKey is non-null. A null key sets no key, and querying for a null key makes no sense. If processName has no deployed definition, the versions list is empty, the check finds nothing, and pdf.createProcessInstance() fails on the null pdf as it does now, so the error is logged and 0 returned. The refusal returns from inside the try, so the finally still closes the context before 0 goes back.

In gettaskListBykey, a ProcessName with no deployed versions now yields an empty list, and every key is reported as "结束". Before, getProcessInstance was called with a null definition, which probably failed. That case matters less than the redeploy one, but the new behaviour is at least defined.

The report is still version-agnostic in one respect. The keys and maps come from the caller, the maps are still changed in place and returned in a new list in the CoreReturnObject, and the order of results follows the input. The cost grows to one query per key per version, which for typical process histories of a handful of versions is acceptable.

Tests should pin down the following. An instance started under version 1 and still running after version 2 is deployed is reported with its node name, not "结束". getProcessState and getProcessInstanceId return that node and that id. createProcessInstance with the key of that running instance returns 0 and creates no second instance. The same call with the key of an ended instance succeeds and returns a non-zero id. When two versions hold the same key, the running one is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Wraps common jBPM operations: ending an actor's tasks by business key, listing task keys,
- * reporting each instance's current node, starting an instance with variables and a key, deploying
+ * reporting each instance's current node by business key across every deployed version of a
+ * process, resolving a business key to an instance id or state, starting an instance with
+ * variables and a key that no running instance of any version already holds, deploying
  * a definition from XML, and reading a file as text. Every jBPM method opens its own JbpmContext
  * from the shared configuration and closes it in finally, so no context outlives a call.
  */
@@ -126,8 +128,9 @@
 	    try {
 	    //	查出发布流程
 	    	GraphSession graphSession = jbpmContext.getGraphSession();
-	    	// Lookups use only the latest deployed version of ProcessName.
-	    	ProcessDefinition pdf = graphSession.findLatestProcessDefinition(ProcessName);
+	    	// Lookups cover every deployed version of ProcessName, so instances started before a
+	    	// redeploy are still found under the definition they were started with.
+	    	List versions = graphSession.findAllProcessDefinitionVersions(ProcessName);
 	        Iterator it = al.iterator();
 				
 				while (it.hasNext()) {
@@ -138,18 +141,18 @@
 				        String key =result.get(keyfield).toString();
 				   
 				        //取流程实例
-                       ProcessInstance pi = jbpmContext.getProcessInstance(pdf, key);
+                       // A running instance is preferred over an ended one, then the higher version.
+                       ProcessInstance pi = findProcessInstanceByKey(jbpmContext, versions, key);
                        //判断流程实例是否存在
                      if (pi == null) { 
-                     	 // No instance for the key under that definition is reported as ended
-                     	 // (结束); otherwise STATE is the root token's current node name.
+                     	 // No instance for the key under any deployed version is reported as
+                     	 // ended (结束); otherwise STATE is the root token's current node name.
                      	 result.put("STATE", "结束");
                       } else {
     	
                     	   List list = new ArrayList(pi.getTaskMgmtInstance().getTaskInstances());
-                    	   Token token = pi.getRootToken(); 
                     	   //向MAP里填入状态
-                   	      result.put("STATE", token.getNode().getName());
+                   	      result.put("STATE", stateOf(pi));
                        }
                    	   //LIST填入MAP结果
                       endresult.add(result);
@@ -162,6 +165,39 @@
 	}
 	    
 	}
+	/**
+	 * @按业务主键查询流程实例ID(覆盖流程的所有已发布版本)
+	 */
+	public Long getProcessInstanceId(String processName,String businessKey) {
+		Long pid =0l;
+		JbpmContext jbpmContext=jbpmConfiguration.createJbpmContext();
+		try {
+			GraphSession graphSession = jbpmContext.getGraphSession();
+			List versions = graphSession.findAllProcessDefinitionVersions(processName);
+			ProcessInstance pi = findProcessInstanceByKey(jbpmContext, versions, businessKey);
+			// 0 when no version of the process holds the key.
+			if (pi != null) {
+				pid = pi.getId();
+			}
+		} finally {
+			jbpmContext.close();
+		}
+		return pid;
+	}
+	/**
+	 * @按业务主键查询流程实例当前节点(覆盖流程的所有已发布版本)
+	 */
+	public String getProcessState(String processName,String businessKey) {
+		JbpmContext jbpmContext=jbpmConfiguration.createJbpmContext();
+		try {
+			GraphSession graphSession = jbpmContext.getGraphSession();
+			List versions = graphSession.findAllProcessDefinitionVersions(processName);
+			// Same value gettaskListBykey writes under STATE for this key.
+			return stateOf(findProcessInstanceByKey(jbpmContext, versions, businessKey));
+		} finally {
+			jbpmContext.close();
+		}
+	}
 	public Long createProcessInstance(String processName,HashMap variable,String businessKey) {
 		
 		Long pid =0l;
@@ -169,6 +205,17 @@
 		try {
 			GraphSession graphSession = jbpmContext.getGraphSession();
 			ProcessDefinition pdf = graphSession.findLatestProcessDefinition(processName);
+			// A business key names one running instance across every version of the process:
+			// when a running instance of any version already holds it, nothing is created, the
+			// refusal is logged and 0 is returned.
+			if (businessKey != null) {
+				List versions = graphSession.findAllProcessDefinitionVersions(processName);
+				ProcessInstance existing = findProcessInstanceByKey(jbpmContext, versions, businessKey);
+				if (existing != null && !existing.hasEnded()) {
+					log.error("业务主键已被运行中的流程实例使用:"+businessKey+",流程实例ID:"+existing.getId());
+					return pid;
+				}
+			}
 			ProcessInstance pi = pdf.createProcessInstance();
 				 	// Each variable value is cast to String, so a non-String value throws; that,
 				 	// like any other failure here, is only logged and the method returns 0.
@@ -191,7 +238,8 @@
 		
 			//需要提交
 			jbpmContext.save(pi);
-           // The id is read after save; the default 0 stays when anything above fails.
+           // The id is read after save; the default 0 stays when anything above fails or the
+           // business key is refused.
            pid=pi.getId();
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
@@ -202,6 +250,43 @@
 		} 
 		//返回流程ID
 		return pid;
+	}
+	/**
+	 * Looks the key up under each definition in versions. When several versions hold the key, a
+	 * running instance wins over an ended one, and between two of the same state the higher
+	 * version wins; null when no version holds it.
+	 */
+	private ProcessInstance findProcessInstanceByKey(JbpmContext jbpmContext,List versions,String key) {
+		ProcessInstance found = null;
+		Iterator vit = versions.iterator();
+		while (vit.hasNext()) {
+			ProcessDefinition pdf = (ProcessDefinition) vit.next();
+			ProcessInstance pi = jbpmContext.getProcessInstance(pdf, key);
+			if (pi == null) {
+				continue;
+			}
+			if (found == null || isPreferred(pi, found)) {
+				found = pi;
+			}
+		}
+		return found;
+	}
+	private boolean isPreferred(ProcessInstance candidate,ProcessInstance current) {
+		if (candidate.hasEnded() != current.hasEnded()) {
+			return !candidate.hasEnded();
+		}
+		return candidate.getProcessDefinition().getVersion() > current.getProcessDefinition().getVersion();
+	}
+	/**
+	 * STATE as reported for a key: 结束 when no instance is found, otherwise the name of the node
+	 * the root token stands on (for an ended instance, its end node).
+	 */
+	private String stateOf(ProcessInstance pi) {
+		if (pi == null) {
+			return "结束";
+		}
+		Token token = pi.getRootToken();
+		return token.getNode().getName();
 	}
 	public void Deploy(String processXml)
 	{
